The tests cover what happens when a user goes through with something, but barely check what happens when they change their mind. Nothing exercises declining to delete a notification, leaving a filled-in change password screen, or leaving a feedback form unsent. Going back from the login used to add an account is only checked for the screen it returns to, and a declined feedback deletion is not checked on its own. Cover these cases, so that an abandoned action which still deletes, sends or switches something fails a test. Existing checks must all remain.

The tests in these places mostly follow a user who confirms. A long press on a notification is answered with the positive button, the password form is filled and submitted, and a feedback is opened and its new text sent. The opposite path, where the user reaches the same point and then backs off, is mostly absent. That path deserves a check of its own, because a fault there costs the user something they explicitly said they did not want to lose.

Two spots come close without closing the gap. The account test goes back from the login in back mode, and its comment says this returns to settings without adding an account. The only thing it then waits for is the settings destination. The second half of that comment is a claim with no assertion behind it, so an app that stored a stray profile on the way out would still get past that point.

The other spot is the feedback test, which answers the deletion dialog with `AlertDialog.BUTTON_NEGATIVE` and carries straight on to typing new text. If the negative button deleted feedback 42, the trouble would surface only later, through the update message or the text lookup, and it would look like a broken update. I want the check to sit right after the answer, so that the failure names its cause.

For notifications the gap is complete at this place. The present test long-presses row 0, answers positively and waits for three rows and badge 1, then confirms that record 301 is gone. Suppose the app wired both dialog buttons to the same deletion. That test would still pass, since it only ever presses the positive one. With a negative answer in a new test, the same fault leaves three rows where four are expected, and 301 is missing from the server, so the test fails.

The new notification case waits for badge 2 before the long press. Without that wait, a badge that simply had not loaded yet could be confused with one that changed. After the answer I let two seconds pass with `idle(2000)`, then check that the dialog has closed, that four rows remain, that the first is still the same title in bold, that the badge still says 2 and that 301 still exists.

Waiting before asserting matters in every one of these cases. They check that something does not happen, and an assertion made immediately after the tap would pass even if a deletion or a request were still on its way. A `waitUntil` is no help for an absence, because its condition is true from the start. A fixed idle is the honest tool here, and `idle(2000)` is already how the account helper lets things settle.

For the login I need to stop between filling the form and pressing the button. At present `addAccount` does everything in one go: settings, dialog, back mode, three fields, login, home. The account test repeats its opening steps by hand. A new case would make a third copy, so I split the opening and the filling into `openBackModeLogin` and `fillInLogin`. `addAccount` then performs the same steps in the same order, and the account test uses the opening helper in place of its own copy.

An alternative is a flag on `addAccount` that skips the button. I don't like it: the function's name and its final wait on `idSiswa` both promise that an account gets added, and a call which adds none would read as a contradiction. Small helpers that each do one step keep the call sites truthful.

The abandoned login uses credentials from a different school than the current one. With `smpalhikmah` as the current school and `sdharapan` typed in, `depkode` becomes a meaningful check: if the app stored the typed school too early, the value would be `sdharapan` instead of `smpalhikmah`. Two students of one school would hide that. I also check that `idSiswa` is still 1051, that the local profiles contain only 1051 and that no school configuration exists for 2107. The existing empty-form exit stays as it is and gains the account and profile checks its comment already promises.

For the password I split `changePassword` in the same manner, into filling the three fields and tapping the button. The new case fills in the correct old password, read from the server's record, with a matching pair of `rahasia99`. This is deliberate. With a wrong old password or a mismatched pair, a form that submitted itself on the way out would probably be refused anyway, and the test would prove nothing. With valid values such a fault changes the stored password and the comparison fails.

The feedback form has two modes, and I cover both. Student 1052 starts with an empty list, so leaving a written but unsent feedback must leave the server's list empty and show the empty view again. For an existing feedback I record every id and text before opening 42, type something else, go back, and compare the whole map. Comparing the map also catches a stray new record or a change that lands on 41, which looking only at 42 would miss.

Opening a feedback by id currently lives in a local function inside the edit test. The second test needs the same steps, so it moves to class level as `editFeedback`, with the same waits and the same row lookup, and the two calls in the edit test take the new name. The declined deletion there now waits, checks that the form is still the current destination and that the server holds exactly 41 and 42. I compare those as sets, because the order of the records is not what this case is about.

For leaving the password and feedback screens I use `leaveWithBack` rather than a bare `back()`. It takes the fragment class and the expected destination, so it probably also verifies that no back callback of that fragment stays behind, which suits these exits. For the login there is no fragment class at hand in this code, so I keep `back()` and the wait for settings that the account test already uses.

Some assumptions about the app still have to be checked by running the tests. The notification dialog must offer a negative button, and back from the feedback form must return to the list in both modes; an update and a deletion already end there, so that is probably right. If one of these turns out otherwise, the test exposes a decision about the app's behaviour, and I would settle that rather than weaken the check. No present assertion is dropped or loosened.

@@ -117,8 +117,8 @@
         idle()
     }
 
-    /** Settings -> account dialog -> add account -> login in back mode -> home as the new student. */
-    private fun addAccount(school: String, nis: String, password: String, idSiswa: String) {
+    /** Settings -> account dialog -> add account -> login in back mode, still empty. */
+    private fun openBackModeLogin() {
         settings()
         click(R.id.switchAccount)
         // The account dialog has its own window, so its add button is looked up there rather than
@@ -126,9 +126,19 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.addAccount).performClick()
         waitUntil("login in back mode") { at(R.id.loginFragment2) }
         idle()
+    }
+
+    /** Fills in the login form without sending it. */
+    private fun fillInLogin(school: String, nis: String, password: String) {
         type(R.id.depKode, school)
         type(R.id.nis, nis)
         type(R.id.password, password)
+    }
+
+    /** Login in back mode, filled in and sent -> home as the new student. */
+    private fun addAccount(school: String, nis: String, password: String, idSiswa: String) {
+        openBackModeLogin()
+        fillInLogin(school, nis, password)
         click(R.id.btnLogin)
         // The new account counts as logged in only when home shows and idSiswa in prefs has
         // switched to it, because home alone may still belong to the previous account.
@@ -181,6 +191,24 @@
         answer(AlertDialog.BUTTON_POSITIVE)
         waitUntil("3 rows and badge 1") { rows(R.id.rvNotif).size == 3 && badge().text.toString() == "1" }
         assertTrue(fauzan().notif.none { it.notif_id == "301" })
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheNotificationAndTheBadge() {
+        home()
+        notifications()
+        waitUntil("badge") { badge().text.toString() == "2" }
+        rows(R.id.rvNotif)[0].performLongClick()
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        // Leaves time for a deletion that must not come.
+        idle(2000)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(4, rows(R.id.rvNotif).size)
+        val title = rows(R.id.rvNotif)[0].findViewById<TextView>(R.id.nTitle)
+        assertEquals("Tagihan SPP Desember 2026", title.text.toString())
+        assertEquals(Typeface.BOLD, title.typeface.style)
+        assertEquals("2", badge().text.toString())
+        assertTrue(fauzan().notif.any { it.notif_id == "301" })
     }
 
     @Test
@@ -245,14 +273,12 @@
     fun addedAccountLogsInInBackModeThenSwitchingBackMovesPrefsAndSchoolUrls() {
         home()
         notifications()
-        settings()
-        click(R.id.switchAccount)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.addAccount).performClick()
-        waitUntil("login in back mode") { at(R.id.loginFragment2) }
-        idle()
+        openBackModeLogin()
         // Backing out of the back-mode login returns to settings without adding an account.
         back() // not now: back to the settings
         waitUntil("settings again") { at(R.id.settingFragment) }
+        assertEquals("1051", prefs.getString("idSiswa", null))
+        assertEquals(listOf("1051"), AppDatabase(activity).studentProfileDao().all()!!.map { it.siswa_id })
         addAccount("sdharapan", "2526010203", "dimas321", "2107")
         assertEquals("sdharapan", prefs.getString("depkode", null))
         waitUntil("home of the new student") { screen<TextView>(R.id.tvName).text.contains("Dimas") }
@@ -281,6 +307,21 @@
     }
 
     @Test
+    fun leavingAFilledInLoginAddsNoAccount() {
+        home()
+        openBackModeLogin()
+        // Another school than the current one, so a school stored too early shows in depkode.
+        fillInLogin("sdharapan", "2526010203", "dimas321")
+        back()
+        waitUntil("settings again") { at(R.id.settingFragment) }
+        idle(2000)
+        assertEquals("1051", prefs.getString("idSiswa", null))
+        assertEquals("smpalhikmah", prefs.getString("depkode", null))
+        assertEquals(listOf("1051"), AppDatabase(activity).studentProfileDao().all()!!.map { it.siswa_id })
+        assertNull(AppDatabase(activity).schoolConfigDao().findByIdSiswa("2107"))
+    }
+
+    @Test
     fun logoutGoesOnToTheNextAccount() {
         home()
         addAccount("smpalhikmah", "2425070012", "siti2025", "1052")
@@ -311,11 +352,30 @@
 
     // ---- change password
 
-    private fun changePassword(old: String, new: String, confirm: String) {
+    /** Fills in the three password fields without sending them. */
+    private fun fillInPasswords(old: String, new: String, confirm: String) {
         type(R.id.oldPass, old)
         type(R.id.newPass, new)
         type(R.id.confPass, confirm)
+    }
+
+    private fun changePassword(old: String, new: String, confirm: String) {
+        fillInPasswords(old, new, confirm)
         click(R.id.ubahPassword)
+    }
+
+    @Test
+    fun leavingAFilledInChangePasswordKeepsTheOldOne() {
+        home()
+        settings()
+        open(R.id.changePass, R.id.changePasswordFragment)
+        // The values are valid, so the server would accept them if they were sent after all.
+        val before = fauzan().password
+        fillInPasswords(before, "rahasia99", "rahasia99")
+        leaveWithBack(ChangePasswordFragment::class.java, R.id.settingFragment)
+        idle(2000)
+        assertFalse(showedToast("Password berhasil diubah"))
+        assertEquals(before, fauzan().password)
     }
 
     @Test
@@ -369,25 +429,60 @@
         assertEquals(0, backCallbacksOf(FeedbackFinishPageFragment::class.java))
     }
 
+    /**
+     * Finds the row by the feedback's text on the server, waits for both rows and opens the form
+     * through the row's container1.
+     */
+    private fun editFeedback(id: String) {
+        val text = fauzan().feedback.first { it.feedback_id == id }.feedback_keterangan
+        waitUntil("list") { rows(R.id.rvFeedback).size == 2 }
+        rows(R.id.rvFeedback).first { label(it, R.id.tvFeedback) == text }.findViewById<View>(R.id.container1).performClick()
+        waitUntil("form") { at(R.id.feedbackFormFragment2) }
+        idle()
+    }
+
+    @Test
+    fun leavingAWrittenFeedbackSendsNothing() {
+        home("smpalhikmah", "2425070012", "siti2025")
+        settings()
+        click(R.id.sFeedback)
+        waitUntil("empty state") { activity.findViewById<View>(R.id.emptyRv)?.visibility == View.VISIBLE }
+        open(R.id.btnFeedback, R.id.feedbackFormFragment2)
+        type(R.id.pFeedBack, "Mohon jam buka perpustakaan diperpanjang.")
+        leaveWithBack(FeedbackFormFragment::class.java, R.id.feedbackListFragment)
+        idle(2000)
+        assertTrue(server.state.student("1052")!!.feedback.isEmpty())
+        waitUntil("still empty") { activity.findViewById<View>(R.id.emptyRv)?.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun leavingAnEditedFeedbackKeepsTheOldText() {
+        home()
+        settings()
+        click(R.id.sFeedback)
+        // All ids and texts, so a stray new record or a change to the other feedback shows too.
+        val before = fauzan().feedback.associate { it.feedback_id to it.feedback_keterangan }
+        editFeedback("42")
+        type(R.id.pFeedBack, "Teks ini tidak jadi dikirim.")
+        leaveWithBack(FeedbackFormFragment::class.java, R.id.feedbackListFragment)
+        idle(2000)
+        assertEquals(before, fauzan().feedback.associate { it.feedback_id to it.feedback_keterangan })
+        waitUntil("old text in the list") { rows(R.id.rvFeedback).any { label(it, R.id.tvFeedback) == before["42"] } }
+    }
+
     @Test
     fun feedbackEditAndDeleteGoBackWithTheirMessages() {
         home()
         settings()
         click(R.id.sFeedback)
-        // Finds the row by the feedback's text on the server, waits for both rows and opens the
-        // form through the row's container1.
-        fun edit(id: String) {
-            val text = fauzan().feedback.first { it.feedback_id == id }.feedback_keterangan
-            waitUntil("list") { rows(R.id.rvFeedback).size == 2 }
-            rows(R.id.rvFeedback).first { label(it, R.id.tvFeedback) == text }.findViewById<View>(R.id.container1).performClick()
-            waitUntil("form") { at(R.id.feedbackFormFragment2) }
-            idle()
-        }
-        edit("42")
+        editFeedback("42")
         click(R.id.menuItem)
         // The negative answer dismisses the menu item's dialog and keeps the feedback, so the same
         // form can then send the edited text.
         answer(AlertDialog.BUTTON_NEGATIVE)
+        idle(2000)
+        assertTrue(at(R.id.feedbackFormFragment2))
+        assertEquals(setOf("41", "42"), fauzan().feedback.map { it.feedback_id }.toSet())
         type(R.id.pFeedBack, "Pembayaran lewat aplikasi sangat membantu.")
         click(R.id.sendBtn)
         waitUntil("updated") { showedToast("data telah berhasil di ubah") && at(R.id.feedbackListFragment) }
@@ -395,7 +490,7 @@
         assertEquals(0, backCallbacksOf(FeedbackFormFragment::class.java))
         assertEquals("Pembayaran lewat aplikasi sangat membantu.", fauzan().feedback.first { it.feedback_id == "42" }.feedback_keterangan)
 
-        edit("41")
+        editFeedback("41")
         click(R.id.menuItem)
         // The positive answer deletes feedback 41, leaving only 42 on the server, and returns to
         // the list.
